Typing the answers for a fill-in-the-blank question is clumsy. The keyboard's action key does nothing predictable: it does not reliably take the student from one blank to the next in order, and on the last blank it does not close the keyboard. When the question is locked, for example after submitting, a blank that still has focus is disabled, but the keyboard can stay open over a screen that no longer accepts input. The wanted behaviour is that the action key steps through the blanks in order, the last one closes the keyboard, and locking also closes the keyboard.

Today `convert` numbers each row and binds its EditText to the option's name. It swaps the TextWatcher kept in the tag and sets the enabled state from `mEdit`. Nothing in it sets the IME options or handles an editor action. The soft keyboard's action key is left to the platform's default. That default probably searches for the next focusable view by position on screen, not by blank order. In a question screen with other inputs or buttons around the blanks, it can land somewhere other than the next blank, or nowhere. The last blank gets no "done" treatment, so the keyboard stays up until the student dismisses it by hand.

`setEdit(false)` only stores the flag and calls `notifyDataChanged()`, so every row is bound again with `setEnabled(false)`. Disabling a focused EditText does not take the keyboard down. After the proxy locks the question, which it does by calling `setEdit(false)`, the keyboard can stay up over inputs that no longer take text.

To move to the next blank, the adapter has to find the EditText of the following row. The base adapter gives me a holder per row and `holder.getObjectPosition()`, but no lookup from position to view. So I keep a `SparseArray<EditText>` keyed by position and fill it in `convert`. The comment in `convert` says rows are reused. If an EditText is bound at one position and later at another, it would stay registered under both. Before putting it under its new position, I look it up with `indexOfValue`, which compares by identity, and remove the old entry. I read the position into a local once and use it both for the title and in the new listener.

Each row gets `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`. "Last" means `position >= mData.size() - 1` at bind time. When the list changes, the rows are probably bound again through `notifyDataChanged`, so the option is refreshed then. The editor action listener handles both actions with one helper. It also handles a hardware Enter key, where `actionId` is not one of the two and an event is passed. I act only on the key-down event and return true for the key-up, so Enter does not also fall through to the view's default handling. Any other action returns false and goes to the default behaviour.

The helper takes the current position and the view. It looks up `position + 1`, but only if that is still below `mData.size()`. After the list shrinks, the SparseArray can still hold entries for positions that no longer exist. Without that bound, the last row's "done" could send focus to a detached view. If there is a next input and it is enabled, it requests focus and the cursor goes to the end of its text, so an existing answer can be extended instead of overwritten at the start. If there is no next input, or the next one is disabled, the helper clears focus and hides the keyboard through `InputMethodManager`. It gets the context from the view itself, so the adapter needs no context of its own.

`setEdit(false)` now walks the registered inputs before rebinding, and for any input that has focus it clears the focus and hides the keyboard. I do this before `notifyDataChanged()`, while the view still has a window token. Unlocking does not bring the keyboard back, which is right: the student should tap a blank to start typing again.

One alternative would be to rely on `android:nextFocusForward` in the row layout. That cannot work, because every row inflates the same layout and the ids repeat. Another would be to walk the parent ViewGroup's children. That depends on how the base adapter lays out rows, and this adapter should not assume that. A map filled in `convert` is the one thing the adapter fully controls.

One condition still has to be checked. IME actions only reach `onEditorAction` when the input is single-line. For a short blank answer the `et_answer` input is probably single-line in `item_exam_full_blank`, but I want to confirm that. If it were multi-line, the soft keyboard's Enter would insert a newline and only a hardware Enter would advance. I am not forcing `setSingleLine` here, because that could change how long answers wrap.

Take a question with three blanks, bound at positions 0, 1 and 2 and titled "1.", "2." and "3.". Today, pressing the action key in "1." depends on the platform's focus search and the screen layout, and pressing it in "3." leaves the keyboard open. With the new lines, "1." and "2." show "next" and "3." shows "done". Next from "1." focuses the input of "2." with the cursor after its text. Done on "3." clears focus and hides the keyboard. If the student is typing in "2." and the proxy calls `setEdit(false)`, today the input is disabled with the keyboard still up. Now the keyboard is closed first, and then all three rows are bound again as disabled.

The text path does not change. The watcher swap, `setText` before the new watcher, `item.setName` and the `isCompelete` callback work as before, so the proxy's listener gets exactly the same calls. No public name changes. The class comment and the file header gain a sentence about the keyboard flow so they keep describing the adapter truthfully.

A test should check the following. Each position gets the right IME option. "Next" from position 0 focuses position 1. "Done" on the last row, or "next" when the following row is disabled, leaves nothing focused. A rebound EditText is registered only under its newest position. After the list shrinks, the last row's action does not reach a stale entry. `setEdit(false)` with a focused blank leaves no focus.

@@ -1,14 +1,21 @@
 /*
  * Fill-in-the-blank answer rows: convert binds each option to a numbered EditText whose text is
  * written straight into the option's name. After each edit the listener is told whether every
- * option now has a name. setEdit locks or unlocks all inputs by binding the rows again.
+ * option now has a name. setEdit locks or unlocks all inputs by binding the rows again. The
+ * keyboard's action key steps through the blanks in order; the last blank, and locking, close it.
  */
 package com.draveno.homework.exam.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +28,12 @@
 
 /**
  * One numbered input per blank; what is typed becomes the option's name, and the listener hears
- * whether every blank is filled.
+ * whether every blank is filled. "Next" on the keyboard moves to the following blank.
  */
 public class ExamFullBlankAdapter extends ViewGroupLayoutBaseAdapter<QuestionOption> {
     private boolean mEdit = true;
+    // Inputs by row position, so the keyboard's "next" action can find the following blank.
+    private final SparseArray<EditText> mInputs = new SparseArray<>();
     private OnEditTextListner mOnEditTextListner;
 
     public ExamFullBlankAdapter(List<QuestionOption> data) {
@@ -39,8 +48,15 @@
     @Override
     public void convert(@NonNull BaseReclyViewHolder holder, QuestionOption item) {
         // Numbers start at 1, so the third row shows "3.".
-        holder.setText(R.id.tv_title, (holder.getObjectPosition() + 1) + ".");
+        int position = holder.getObjectPosition();
+        holder.setText(R.id.tv_title, (position + 1) + ".");
         EditText editText = holder.getView(R.id.et_answer);
+        // A reused row may still be registered under its previous position.
+        int oldIndex = mInputs.indexOfValue(editText);
+        if (oldIndex >= 0) {
+            mInputs.removeAt(oldIndex);
+        }
+        mInputs.put(position, editText);
         // Rows are reused, so the watcher from the previous bind is kept in the tag and removed
         // first; otherwise it would keep writing into the previous option.
         Object old = editText.getTag();
@@ -51,6 +67,25 @@
         // filling the row triggers neither a write-back nor a completion callback.
         editText.setText(item.getName());
         editText.setEnabled(mEdit);
+        boolean last = position >= mData.size() - 1;
+        editText.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToNext(position, v);
+                    return true;
+                }
+                // A hardware Enter arrives without an action; act on key down, swallow key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToNext(position, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +119,37 @@
         return true;
     }
 
+    private void moveToNext(int position, TextView current) {
+        // Entries past the end of the data may be left over after the list shrank.
+        EditText next = position + 1 < mData.size() ? mInputs.get(position + 1) : null;
+        if (next != null && next.isEnabled()) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            hideKeyboard(current);
+        }
+    }
+
+    private void hideKeyboard(TextView view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void setEdit(boolean edit) {
         mEdit = edit;
+        if (!edit) {
+            // Disabling a focused input leaves the keyboard up, so close it before rebinding.
+            for (int i = 0; i < mInputs.size(); i++) {
+                EditText input = mInputs.valueAt(i);
+                if (input.hasFocus()) {
+                    hideKeyboard(input);
+                }
+            }
+        }
         // Binding the rows again applies the flag to every row's EditText.
         notifyDataChanged();
     }
